Conversation lists can end up showing the wrong page. When someone changes page or filter before the previous list has arrived, both requests run to the end and both answers are delivered, so a slow older answer can replace the newer one. Nothing lets a caller abandon a list load when its screen goes away, either. A screen that shows one list at a time should be able to ask that only its newest list request reports back, and to drop that request without starting another. Existing list loading must keep behaving exactly as it does, including several pages loading side by side.

Today getConversations builds a Converter and an ApiCallback, subscribes on the io scheduler, observes on the Android main thread, and returns void. The Disposable that subscribe gives back is thrown away, and the header comment says so outright. Once a list request has started, neither the repository nor its caller has any handle on it, and that is the whole cause of the problem.

Two loads in a row show the effect. Suppose a screen calls getConversations(1, 20, true, a) and then getConversations(2, 20, true, b), and the answer for page 2 comes back first. Under the present lines b receives page 2, and later a receives page 1. If both callbacks fill the same view, the user asked for page 2 and is left looking at page 1. The same happens when the page stays the same and only the boolean filter flips between the two calls.

I can't simply make getConversations cancel its predecessor. A scrolling list that asks for page 1 and page 2 and appends both needs both answers, and a silent cancel would lose a page. I know that the conversation requests presenter holds this concrete class and calls getConversations with a page, 20 and true, so that call has to go on getting exactly what it gets now. The newest-only behaviour therefore has to be something a caller chooses, and I give it a method of its own, getLatestConversations, with the same four parameters. Because that presenter already works with the class and not the interface, a public method here is within its reach; code typed to ConversationRepository won't see it until the interface grows too, which can wait for a caller that needs it.

The request chain itself should exist only once. I move it into a private method, startConversationsLoad, which returns the Disposable. getConversations calls it and ignores the result, so its converter, schedulers, routers and argument order are the same as before. getLatestConversations calls it and stores the result. Two copies of the chain would sooner or later drift apart, and the router classes with their numeric arguments are easy to copy wrongly.

For storage I use RxJava's SerialDisposable, since it disposes whatever it held whenever it is given something new. A plain Disposable field would need a null check and would be open to races if two threads asked at once. I also considered a request number compared when the answer arrives, but that would mean wrapping the caller's ResultCallback, and it would let the outdated request run on for nothing. Disposing stops delivery and gives the source a chance to stop its work as well.

Order matters inside getLatestConversations. Handing the new Disposable to the SerialDisposable would by itself dispose the old one, but only after the new request has been started. I cancel first, so the outdated load is already stopped when the next begins. With the example above, getLatestConversations(1, 20, true, a) followed by getLatestConversations(2, 20, true, b) disposes the first load, so a hears nothing and b receives page 2, whichever answer would have been quicker. If page 1 had already been delivered before the second call, a has had its answer and the dispose does nothing.

Leaving a screen is the other half. cancelLatestConversations puts an already disposed Disposable in the slot, which stops the current load and leaves the slot usable for the next one. Calling dispose on the SerialDisposable itself would be wrong, because every later load handed to it would then be disposed immediately. Calling the cancel with nothing running, or twice, is harmless.

Some consequences belong in the comments. A stopped load calls neither the success nor the error side, so a caller must not wait for the old callback to hide a progress indicator. Delivery happens on the main thread, so the guarantee that nothing arrives after a cancel holds when these methods are called from there; from another thread, an answer already being delivered could still get through. The slot belongs to one repository instance, so two screens sharing an instance would stop each other's loads. One thing still has to be checked: a source that throws after being disposed can send the error to RxJava's global handler. The API is probably a generated HTTP client whose adapter deals with that, but it is worth confirming.

A test should replace the io and main schedulers and use a fake API whose answers it controls. It should pin down that two getLatestConversations calls deliver only the second answer even when the first completes last, that a failure of the superseded load stays silent, that a load after cancelLatestConversations still delivers, and that two plain getConversations calls both deliver, even with a getLatestConversations call or a cancel in between. The header comment and the comment on the api field also need rewording, since a second field now lives between calls and not every method starts a request.

@@ -1,10 +1,11 @@
 /*
- * Implements ConversationRepository on top of MessageApi. Every method turns the caller's
+ * Implements ConversationRepository on top of MessageApi. Every request turns the caller's
  * ResultCallback into an ApiCallback through a new Converter, then starts the matching API request
  * on the RxJava io scheduler. The result is moved to the Android main thread and handed to two
  * router objects built around the same ApiCallback: the first receives the emitted value, the
- * second any error. Only the api field is kept between calls. Each call opens its own
- * subscription, and the Disposable that subscribe returns is not kept.
+ * second any error. Each request opens its own subscription. The Disposable that subscribe returns
+ * is not kept, except for lists loaded through getLatestConversations: the newest of those is held
+ * so that the next one, or cancelLatestConversations, can stop it.
  */
 package com.mivero.domainv2.repositories.youtomail;
 
@@ -19,6 +20,10 @@
 import app.api.MessageApi;
 import api.ResultCallback;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
 import app.dispatch.SocialToursVersionWalletPrimeCallbackRouter;
 import app.dispatch.SocialToursWalletPrimeFailureRouter;
 import app.dispatch.SocialToursWalletPrimeMixedRouter;
@@ -31,9 +36,15 @@
 public class HttpConversationRepository extends AbstractHttpRepository implements ConversationRepository {
 
     /**
-     * Set only by the constructor and used by every method to start its request.
+     * Set only by the constructor and used to start every request.
      */
     private MessageApi youtomailApi;
+
+    /**
+     * Holds the newest load started by getLatestConversations. Storing another Disposable here
+     * disposes the one before it. It is never disposed itself, as it would then refuse later loads.
+     */
+    private final SerialDisposable latestConversations = new SerialDisposable();
 
     public HttpConversationRepository(MessageApi youtomailApi) {
         this.youtomailApi = youtomailApi;
@@ -66,11 +77,42 @@
 
     @Override
     public void getConversations(final int page, final int complete, final boolean read, final ResultCallback<ConversationsResponse> result) {
+        // The Disposable is dropped on purpose: these loads are independent, so several pages can
+        // be loaded side by side and each one reports to its own callback.
+        startConversationsLoad(page, complete, read, result);
+    }
+
+    /**
+     * Loads a list like getConversations, but first stops the load started by the previous call of
+     * this method if it is still running. The callback of a stopped load is never called, neither
+     * with a value nor with an error. Meant for screens that show one list at a time.
+     *
+     * Call it on the main thread, where results are delivered. Screens that share one repository
+     * also share its newest load.
+     */
+    public void getLatestConversations(final int page, final int complete, final boolean read, final ResultCallback<ConversationsResponse> result) {
+        // Stop the old load before the new one starts, not only once the new one is stored.
+        cancelLatestConversations();
+        latestConversations.set(startConversationsLoad(page, complete, read, result));
+    }
+
+    /**
+     * Stops the load started by getLatestConversations, if one is still running, without starting
+     * another. Loads started by getConversations are not affected.
+     */
+    public void cancelLatestConversations() {
+        latestConversations.set(Disposables.disposed());
+    }
+
+    /**
+     * Starts one list request and returns the handle that stops it.
+     */
+    private Disposable startConversationsLoad(final int page, final int complete, final boolean read, final ResultCallback<ConversationsResponse> result) {
         Converter<ConversationsResponse> converter = new Converter<>();
         ApiCallback<ConversationsResponse> callback = converter.getApiCallBack(result);
         // The three filter values go to the API in the order they arrive, with no checks or
         // defaults applied here.
-        youtomailApi.getConversations(page, complete, read)
+        return youtomailApi.getConversations(page, complete, read)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SocialVersionToursWalletPrimeRouter(callback, 16), new SocialToursVersionWalletPrimeCallbackRouter(callback, 15));
